The scheduled power response holds one entry per device serial, but the only way to reach a device's entry or strategy is to walk the list by hand. Each caller has to repeat the loop and the checks for a missing list or a missing strategy. It should be possible to ask the response directly for the entry, or the strategy, of a given serial and simply get nothing back when there is none.

Today the response class exposes only the raw `snList` through `getSnList()`. Each `SnListBean` carries a serial in `sn`, an `isSupport` flag and an optional `StrategyBean`. The header comment tells readers to go from the list to each bean to its strategy and to cope with a null list or a null strategy themselves. In practice the presenter takes the first element with `get(0)` after an `isEmpty()` check. That works when only one serial is requested, but once the request carries several serials in its `ArrayList<String>`, the caller has to find the right device by hand. Nothing in the model helps with that, so every caller would write its own loop and its own null handling.

I want a lookup by serial on the response itself, because the model is the one place that knows how serials and strategies are laid out. It goes on `PosScheduledPowerResp` and not on `SnListBean`, since matching needs the whole list. I also want a second accessor that goes straight to the strategy, because readers mostly care about the strategy and its switch status. That accessor is just the lookup followed by `getStrategy()`, so the two can never disagree. I am not turning the list into a map. The field is what Gson fills, and the serialized `sn_list` shape has to stay exactly as it is. Plain methods are ignored by Gson, so deserialization and the existing getters and setters are unaffected.

The edge cases are small but worth pinning down. A null serial or a null `snList` gives null and never throws. Null elements inside the list are skipped. Matching is exact and case-sensitive through `String.equals`, because serials come back as the server sends them. If a serial appears twice, the first entry in list order wins. That matches the presenter's current habit of taking the earliest element. The strategy accessor returns null both when no entry matches and when the entry has no `strategy` in the JSON, which is the case the header comment warns about.

Suppose `sn_list` holds an entry "A" with a strategy and an entry "B" without one. Today, getting B's strategy means iterating, comparing `getSn()` and then checking `getStrategy()` for null. With the new methods, the lookup for "B" returns B's bean, and the strategy lookup for "B" returns null. For "A" the strategy lookup returns A's `StrategyBean`. For "C", or when `sn_list` is absent from the JSON, both return null. The presenter's `get(0)` path keeps working unchanged because `getSnList()` is untouched.

The header comment has to change with this, since it currently says readers must walk the list themselves. I will mention the lookups and their null results there. Tests should cover a null list, a null serial, a null element in the list, a duplicate serial returning the first entry, an entry without a strategy, and a normal hit.

@@ -1,9 +1,9 @@
 /*
  * Gson response model for scheduled power state per device. sn_list holds one SnListBean per
  * serial with an is_support flag and a StrategyBean carrying the strategy code, name, switch
- * status and a ScheduledPowerDetail. Readers go from the list to each bean to its strategy, so
- * they must handle a null list or a null strategy when the JSON leaves them out. Every field has a
- * setter.
+ * status and a ScheduledPowerDetail. Readers that go from the list to each bean to its strategy
+ * must handle a null list or a null strategy when the JSON leaves them out; findBySn and
+ * findStrategyBySn do this and return null instead. Every field has a setter.
  */
 package com.sunmi.pos.data.response;
 
@@ -23,6 +23,31 @@
 
     public void setSnList(List<SnListBean> snList) {
         this.snList = snList;
+    }
+
+    /**
+     * Returns the first entry whose serial equals {@code sn}, or null when the list is absent,
+     * {@code sn} is null, or no entry matches.
+     */
+    public SnListBean findBySn(String sn) {
+        if (sn == null || snList == null) {
+            return null;
+        }
+        for (SnListBean bean : snList) {
+            if (bean != null && sn.equals(bean.getSn())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the strategy of the entry whose serial equals {@code sn}, or null when there is
+     * no such entry or the entry carries no strategy.
+     */
+    public StrategyBean findStrategyBySn(String sn) {
+        SnListBean bean = findBySn(sn);
+        return bean == null ? null : bean.getStrategy();
     }
 
     public static class SnListBean {
